Binding errors for the section feed screen are hard to act on. If a view inside the included feed layout is missing, the exception names that view but not that it sits inside the feed include. If an id cannot be turned back into a resource name, that lookup failure replaces the real "missing view" error. Passing attachToParent as true with no parent ends in a bare NullPointerException, and only after inflating. A root of the wrong type fails with a generic cast error. Each of these failures should say plainly what went wrong, and keep the original cause where there is one.

Today `bind` looks up `R.id.feed`, hands the found view to `ComponentFeedBinding.bind`, then looks up `R.id.rvSubSections`. It casts the root to `ConstraintLayout` only at the end. A failed lookup breaks out of the `missingId` block, and the code asks `rootView.getResources().getResourceName(id)` for a name to put in a NullPointerException. The fragment calls `FragmentSectionFeedBinding.bind(view)` and then reaches through `binding.feed` into `rvBlocks`, `swRefresh` and `liveBanner`. So the nested binding carries most of what the screen uses, and most of what can be missing.

The first weak spot is the nested call. `ComponentFeedBinding.bind(feed)` is called bare. Whatever it throws comes straight out of this class with no hint that it came from the include. That binder probably reports a missing view the same way, as "Missing required view with ID: …". The developer then sees a rvBlocks id with nothing tying it to the feed include. I want to catch the NullPointerException there and throw a new one of the same type. Its message will put the include's name in front, and the original stays as the cause through `initCause`. At that point `id` still holds `R.id.feed`, so the prefix names the include itself. Say the inner message is "Missing required view with ID: com.callavia.android:id/rvBlocks". The outer one becomes "In included layout com.callavia.android:id/feed: Missing required view with ID: com.callavia.android:id/rvBlocks". I use `String.valueOf(e.getMessage())` so that a message-less exception gives "null" and the wrapping itself never throws. Keeping NullPointerException as the type matters. Any caller that expects a missing view to show up as a NullPointerException keeps working.

The second spot is `getResourceName`. It throws `Resources.NotFoundException` when an id has no entry in the resources it is asked about. In that case the error a developer actually needs, that a view is missing, is swallowed by an error about resource lookup. I will move the naming into one private helper, `describeId`. It returns the resource name when there is one and "0x" plus the hex id when there is not. Both the missing-id message and the include prefix use it, so the two can never disagree. I considered a plain try/catch at the throw site. But the nested wrap needs the same naming, and copying the catch would be worse. The helper needs an import of `android.content.res.Resources`. When an id resolves, the missing-id message reads exactly as before.

Third is `inflate`. Its comment already says a true `attachToParent` needs a non-null parent. The code only enforces that by failing on `parent.addView(root)`. By then the layout has been inflated for nothing, and the NullPointerException has no message. I would rather check at the top and throw an IllegalArgumentException that names the bad combination, before any inflation happens. The check needs both `attachToParent` and `parent == null` to be true. A null parent with false still inflates without layout params, exactly as the one-argument `inflate` does now. A non-null parent with true still attaches. Only the call that could never succeed changes: it now throws an IllegalArgumentException instead of a NullPointerException. The comment above has to change to say so.

Fourth is the root cast. `(ConstraintLayout) rootView` throws a ClassCastException if the layout's root was ever changed, or if `bind` gets the wrong view. Its message comes from the runtime and says nothing about what this layout expects. I will check with `instanceof` just before constructing the binding. On failure I throw a ClassCastException that states the expected type and the actual class name. The exception type stays the same, and so does the point where it fires: after both lookups, just as the cast did. A root that is both the wrong type and missing a child still reports the missing child first, as it does today.

I also thought about turning every failure into one custom exception type. That would break the header's promise that a missing id ends in a NullPointerException. It would also push new types onto callers for no gain. Messages and causes are the gap here, not types, so every change keeps the types it replaces. The one exception is the null-parent case, which had no meaningful type to begin with.

Two more cases. First, the nested wrap catches only NullPointerException. Anything else `ComponentFeedBinding.bind` throws, such as a ClassCastException from its own root, passes through unchanged, as now. Second, the wrap also catches a NullPointerException that is really a bug rather than a missing view. Since the cause is kept, the real stack trace still survives.

The header comment describes the contract, so it gets one more sentence. It should say that views missing inside the include are reported with the include's id in front, and that unnamed ids appear in hex. The comment above the nested call should say the same.

Tests should pin down four things. Binding a root that has `feed` but whose include lacks a child gives a NullPointerException; its message starts with "In included layout " followed by the feed include's name, and its cause is the inner exception. Binding a root without `rvSubSections` still gives exactly "Missing required view with ID: " plus the resource name. A `FrameLayout` root with both children gives a ClassCastException naming `android.widget.FrameLayout`. And `inflate(inflater, null, true)` throws IllegalArgumentException without inflating anything.

@@ -2,10 +2,13 @@
  * Binds the views of the fragment_section_feed layout. inflate builds the layout and passes its
  * root to bind, which looks up the included feed view and the rvSubSections list by id and stores
  * them, with the ConstraintLayout root, in final fields. A missing id stops binding with a
- * NullPointerException that names it, so a caller gets every reference or none.
+ * NullPointerException that names it, so a caller gets every reference or none. A view missing
+ * inside the included feed layout is reported with the include's id in front, and an id with no
+ * resource name is shown in hex.
  */
 package com.callavia.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,11 @@
   public static FragmentSectionFeedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches, so the result is the layout's own root and not parent; parent
-    // still supplies layout params, and a true attachToParent needs a non-null parent.
+    // still supplies layout params. A true attachToParent with no parent is refused before anything
+    // is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_section_feed, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,8 +76,17 @@
         break missingId;
       }
       // The included view goes to ComponentFeedBinding.bind before rvSubSections is looked up, so
-      // anything that call throws comes first.
-      ComponentFeedBinding binding_feed = ComponentFeedBinding.bind(feed);
+      // anything that call throws comes first. A view missing inside the include is reported with
+      // the include's own id in front, and the original exception kept as the cause.
+      ComponentFeedBinding binding_feed;
+      try {
+        binding_feed = ComponentFeedBinding.bind(feed);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("In included layout "
+            .concat(describeId(rootView, id)).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.rvSubSections;
       RecyclerView rvSubSections = ViewBindings.findChildViewById(rootView, id);
@@ -78,10 +94,24 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentSectionFeedBinding((ConstraintLayout) rootView, binding_feed,
           rvSubSections);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names an id for an error message without letting a failed name lookup hide the real error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
